The menu test covers each control on its own but leaves gaps. Nothing checks that OK on the speed dialog keeps the new delay, or that the dialog reopens on it. The message test never checks what the belt draws after Cancel, or that it keeps scrolling the kept text. Reversing at the very first frame, reversing twice, and the direction surviving a speed change are all unchecked. The drag tests never show that a vertical drag or a drag landing exactly on the slowest delay leaves the direction alone. These cases should be pinned down.

The class drives the full flavour's menu through Robolectric. It clicks toolbar buttons, reads the dialog from ShadowAlertDialog, moves the seek bar or edits the text, and compares drawnDots(belt) against expectedDots for a given number of ticks. Each test that exists today checks one path: the message dialog's live edit, OK and Cancel; the speed dialog's live moves and Cancel; one reverse round trip; and a set of horizontal drags, the last of which pushes past the slowest delay.

The speed dialog test only ends with Cancel and then confirms the 500 ms delay through currentDelay(). So the positive button of the speed dialog is asserted to keep a new value only once, at 3000 in the drag test, and never for a delay at which the belt keeps running. A regression in which OK also restored the old delay would show only through the stopped belt in the drag test. I want a test that sets 1000, presses OK, and checks that the dialog is gone, that currentDelay() reads 1000, and that the ticks really follow the new spacing.

The timing of that test follows the rule the speed test already states and checks: a tick that is already due still fires after the bar moves. TICK_MILLIS is evidently 500 ms. At t = 0 the first tick is due at 500 ms, so after one TICK_MILLIS the belt shows frame 1. The next tick comes 1000 ms later. So the belt still shows frame 1 at 1000 ms and reaches frame 2 at 1500 ms. Two more TICK_MILLIS bring it to frame 3 at 2500 ms. Under the present lines none of this is asserted at all; under the new lines each of these four frames is pinned.

The message test has a similar hole on the Cancel side. Today it types "no", presses Cancel and checks only that belt.getMessage() is still "OK". It never checks that the text shown during the second dialog was drawn, or that Cancel redraws "ok" rather than leaving "no" on the belt. Since the whole point of applying each edit at once is that Cancel must undo what was drawn, that is the check that matters most. I also want to see the belt keep scrolling the kept message after OK. So one TICK_MILLIS after OK, the dots should match expectedDots(belt, "ok", 9, Color.RED). The tick due at 4500 ms fires, and the existing assertions with 8 show that changing the message keeps the scroll position.

For the reverse button, the existing test starts at frame 8 and never crosses the wrap point. The horizontal drag test already shows, through its ticks calculation, how a backward scroll wraps. There, String2DotMatrix(message upper-cased, 1).getCols() plus cols(belt) gives the cycle, and three backward ticks from the start give that cycle minus 3. I pull that expression into a small helper, cycleTicks(), so the existing assertion and the new wrap test share one definition. The new test reverses at t = 0. It expects cycleTicks() − 1 after one tick and cycleTicks() − 2 after another. Without the helper I would repeat the same String2DotMatrix call in a second place, which invites the two to drift apart.

I also add a reverse() helper, because the click now appears in several tests. The existing reverse test becomes shorter but asserts exactly what it did: two ticks back from 8 give 6, and one forward gives 7. Two more reverse cases follow. The first clicks reverse twice in quick succession after two ticks and expects frame 4 two ticks later. That pins that the button toggles rather than, say, setting a fixed backward direction. The second reverses at frame 8, then sets the speed to 1000 through the dialog with OK. The tick already due at 4500 ms runs backward to 7. The belt stays at 7 at 5000 ms and reaches 6 at 5500 ms. That shows that a speed change neither resets the direction nor drops the pending tick.

On the drag side, the existing test checks that a vertical drag leaves the delay at 300. It says nothing about the direction. The drag-past-the-slowest branch flips the direction, so a faulty implementation could flip on any drag. The new vertical drag test idles two ticks, drags straight down by 40 px, idles two more ticks and expects frame 4. A vertical drag changes nothing per the existing assertion, so the pending ticks carry on undisturbed.

The boundary of the flip needs its own case. The existing comment says the flip happens when a drag would go past the slowest 3000. Exactly 3000 is not past it. From the default 500, a drag of +250 px gives 3000 at 10 ms per pixel, and currentDelay() should read 3000. A drag of −250 px brings it back to 500. One TICK_MILLIS later the belt should show frame 1, not the end of the message as a flipped belt would. Whether a drag that lands on 3000 stops the belt the way the dialog does still has to be checked. Either way the first forward tick should come at 500 ms. If the drag stopped the belt, the restart schedules one tick after the new delay. Another test in the class probably shows this, where a drag restarts a belt stopped at the maximum. If the drag did not stop it, the original tick due at 500 ms fires. In both readings frame 1 is what a correct belt shows.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests carry long, careful tick arithmetic in their comments. Adding reverse and speed interactions mid-test would make every later frame depend on more state. Separate tests starting from a fresh belt keep each expectation derivable from a handful of ticks. The one place I do extend an existing test is the message test. There the Cancel check belongs next to the Cancel press it concerns.

I keep a diagonal drag out of scope. The existing final drag moves 10 px vertically alongside 310 px horizontally and still counts as horizontal. Nothing here shows what happens when the vertical part dominates, so any expectation there would be a guess. An empty message is left out for the same reason.

The header comment currently says drags "flip the direction when pushed past it" and says nothing of wrapping, of the direction surviving a speed change, or of vertical drags. I reword it to say that the flip happens only when pushed past the slowest delay, and I list the new reverse behaviour. That way the class description matches what the tests now assert.

No assertion is loosened. The existing checks keep their values, including frame 6 and 7 in the reverse test, 300, 900, 0 and 3000 in the drag test, and the cycle-minus-3 frame at the end. The only new calls are the two helpers, and everything else goes through openDialog, press, drag, idle, expectedDots and drawnDots as the class already uses them. No import changes, because String2DotMatrix, Locale, SeekBar and Color are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the full flavour's menu dialogs and drag gestures against the belt. The message and speed
  * dialogs apply each edit at once, keep it on OK and restore the old value on Cancel. The reverse
- * button flips the scroll direction. Horizontal drags step the refresh delay, stop at the slowest
- * delay, and flip the direction when pushed past it. The current delay is read back by opening the
- * speed dialog.
+ * button flips the scroll direction, wraps from the first frame to the end of the message, and keeps
+ * its direction through a speed change. Horizontal drags step the refresh delay, stop at the slowest
+ * delay, and flip the direction only when pushed past it; vertical drags change nothing. The current
+ * delay is read back by opening the speed dialog.
  */
 package com.solteto.ledbelt;
 
@@ -43,6 +44,16 @@
         int delay = ((SeekBar) dialog.findViewById(R.id.bar_refresh_rate)).getProgress();
         dialog.dismiss();
         return delay;
+    }
+
+    /** Clicks the reverse button. */
+    void reverse() {
+        activity.findViewById(R.id.btn_reverse).performClick();
+    }
+
+    /** The number of ticks after which the scrolling message comes back to its first frame. */
+    int cycleTicks() {
+        return String2DotMatrix(message.toUpperCase(Locale.getDefault()), 1).getCols() + cols(belt);
     }
 
     @Test
@@ -62,11 +73,17 @@
         assertFalse(dialog.isShowing());
         assertEquals("OK", belt.getMessage());
         assertArrayEquals(expectedDots(belt, "ok", 8, Color.RED), drawnDots(belt));
+        // The belt keeps scrolling the kept message: the tick due at 4500 ms gives frame 9.
+        idle(TICK_MILLIS);
+        assertArrayEquals(expectedDots(belt, "ok", 9, Color.RED), drawnDots(belt));
 
         dialog = openDialog(R.id.btn_msg);
         ((EditText) dialog.findViewById(R.id.edit_msg)).setText("no");
+        assertArrayEquals("the edit shows at once", expectedDots(belt, "no", 9, Color.RED), drawnDots(belt));
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("OK", belt.getMessage());
+        assertArrayEquals("Cancel redraws the kept message", expectedDots(belt, "ok", 9, Color.RED), drawnDots(belt));
     }
 
     @Test
@@ -108,6 +125,24 @@
     }
 
     @Test
+    public void speedDialogOkKeepsTheNewDelayAndReopensOnIt() {
+        AlertDialog dialog = openDialog(R.id.btn_speed);
+        ((SeekBar) dialog.findViewById(R.id.bar_refresh_rate)).setProgress(1000);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("the dialog reopens on the kept delay", 1000, currentDelay());
+        // The first tick, already due at 500 ms, still fires. The next ones follow 1000 ms apart.
+        idle(TICK_MILLIS);
+        assertArrayEquals(expectedDots(1), drawnDots(belt));
+        idle(TICK_MILLIS);
+        assertArrayEquals(expectedDots(1), drawnDots(belt));
+        idle(TICK_MILLIS);
+        assertArrayEquals(expectedDots(2), drawnDots(belt));
+        idle(2 * TICK_MILLIS);
+        assertArrayEquals(expectedDots(3), drawnDots(belt));
+    }
+
+    @Test
     public void aDragRestartsABeltStoppedAtTheMaximum() {
         AlertDialog dialog = openDialog(R.id.btn_speed);
         ((SeekBar) dialog.findViewById(R.id.bar_refresh_rate)).setProgress(3000);
@@ -127,12 +162,46 @@
     @Test
     public void reverseFlipsTheScrollDirection() {
         idle(8 * TICK_MILLIS);
-        activity.findViewById(R.id.btn_reverse).performClick();
+        reverse();
         idle(2 * TICK_MILLIS);
         assertArrayEquals(expectedDots(6), drawnDots(belt));
-        activity.findViewById(R.id.btn_reverse).performClick();
+        reverse();
         idle(TICK_MILLIS);
         assertArrayEquals(expectedDots(7), drawnDots(belt));
+    }
+
+    @Test
+    public void reversingAtTheStartWrapsToTheEndOfTheMessage() {
+        reverse();
+        idle(TICK_MILLIS);
+        assertArrayEquals(expectedDots(cycleTicks() - 1), drawnDots(belt));
+        idle(TICK_MILLIS);
+        assertArrayEquals(expectedDots(cycleTicks() - 2), drawnDots(belt));
+    }
+
+    @Test
+    public void reversingTwiceKeepsTheDirection() {
+        idle(2 * TICK_MILLIS);
+        reverse();
+        reverse();
+        idle(2 * TICK_MILLIS);
+        assertArrayEquals(expectedDots(4), drawnDots(belt));
+    }
+
+    @Test
+    public void aSpeedChangeKeepsTheReversedDirection() {
+        idle(8 * TICK_MILLIS);
+        reverse();
+        AlertDialog dialog = openDialog(R.id.btn_speed);
+        ((SeekBar) dialog.findViewById(R.id.bar_refresh_rate)).setProgress(1000);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The tick already due at 4500 ms runs backward. The next one comes 1000 ms later.
+        idle(TICK_MILLIS);
+        assertArrayEquals(expectedDots(7), drawnDots(belt));
+        idle(TICK_MILLIS);
+        assertArrayEquals(expectedDots(7), drawnDots(belt));
+        idle(TICK_MILLIS);
+        assertArrayEquals(expectedDots(6), drawnDots(belt));
     }
 
     @Test
@@ -154,7 +223,26 @@
         assertEquals(3000, currentDelay());
         idle(TICK_MILLIS + 3000);
         // The direction is flipped: the message wraps to its end and scrolls back, a tick each 3 s.
-        int ticks = String2DotMatrix(message.toUpperCase(Locale.getDefault()), 1).getCols() + cols(belt) - 3;
-        assertArrayEquals(expectedDots(ticks), drawnDots(belt));
+        assertArrayEquals(expectedDots(cycleTicks() - 3), drawnDots(belt));
+    }
+
+    @Test
+    public void aVerticalDragKeepsTheBeltScrollingForward() {
+        idle(2 * TICK_MILLIS);
+        drag(200, 100, 200, 140);
+        idle(2 * TICK_MILLIS);
+        assertArrayEquals(expectedDots(4), drawnDots(belt));
+    }
+
+    @Test
+    public void aDragThatLandsOnTheSlowestDoesNotFlipTheDirection() {
+        // +250 px from 500 gives exactly 3000, which is not past the slowest.
+        drag(0, 100, 250, 100);
+        assertEquals(3000, currentDelay());
+        // −250 px takes it back to 500, and the belt still scrolls forward.
+        drag(250, 100, 0, 100);
+        assertEquals(500, currentDelay());
+        idle(TICK_MILLIS);
+        assertArrayEquals(expectedDots(1), drawnDots(belt));
     }
 }
